When a result arrives from another process, its Bundle has no class loader that knows the application's own classes. Reading a custom Parcelable from it then fails unless every receiver remembers to set one first. Let a receiver state once, when it is created, which class loader its incoming Bundles should use. Receivers that state nothing must behave as they do today.

On code 1, `onTransact` reads the result code and the presence flag, creates the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `b`. Nothing on that path gives the Bundle a class loader. Android unpacks Bundle contents lazily, and without an explicit loader it falls back to the framework's, which can find platform classes but not ones defined by an application. So the failure shows up inside the implementation of `b`, at the first read, some distance from where the Bundle was built.

Each implementation could call `setClassLoader` at the top of `b`, but that is easy to forget, and it has to be repeated in every receiver. The stub creates the Bundle, so it is the natural place to prepare it. I considered always applying the loader of the receiver's own class, but that would change what existing receivers get without their asking. An optional constructor argument on `a_2` keeps it a deliberate choice. The existing no-argument constructor stays and delegates with null, so current subclasses still compile and still register the same descriptor.

Take a transaction carrying result code 7, flag 1 and a Bundle holding an application-defined Parcelable under "item". At present `b` receives 7 and a Bundle without a loader, and `getParcelable("item")` throws a `BadParcelableException` because the class cannot be found. With a receiver constructed with the application's class loader, `b` receives 7 and a Bundle that already has that loader, and the same read returns the object. If the flag is 0, `b` receives 7 and null both before and after, whichever constructor was used.

To do this, the single nested call to `b` has to become separate steps: read the code, read the flag and perhaps the Bundle, set the loader, then call `b`. The order of the reads must stay exactly as it is, since the parcel layout depends on it. The loader is only touched when both the Bundle and the configured loader are non-null. Skipping `setClassLoader` for a null loader leaves the Bundle precisely as it arrives now. One limit belongs in the constructor's comment: a caller in the same process gets the receiver object itself and skips parceling, so its Bundle reaches `b` as passed, with whatever loader the caller gave it. That seems right to me, because the receiver should not alter an object the caller still holds.

A test should send a parcelled Bundle through `onTransact` to a receiver built with a distinctive loader and check that `getClassLoader` on the received Bundle returns it, along with the result code. A second case should cover the flag being 0 with a loader configured, expecting null and no exception. A third should use the no-argument constructor with a Bundle of plain values and confirm that they arrive intact.

@@ -21,8 +21,23 @@
 
     abstract class a_2 extends Binder implements a
     {
+        // Loader set on each Bundle read from a parcel; null leaves the Bundle as it was read.
+        private final ClassLoader classLoader;
+
         public a_2()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundles use classLoader to find the classes of the values
+         * they hold, such as an application's own Parcelables. Null behaves like the no-argument
+         * constructor. Calls from the same process skip parceling, so their Bundles reach b
+         * unchanged.
+         */
+        public a_2(final ClassLoader classLoader)
+        {
+            this.classLoader = classLoader;
             // Registering the descriptor lets queryLocalInterface in a_2.a return this same object
             // to callers in the same process, so those calls skip parceling.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -61,7 +76,14 @@
                     // Reads follow the proxy's write order: the result code, then the flag, and
                     // the Bundle only when the flag is nonzero. No reply is written because the
                     // proxy sends one-way.
-                    this.b(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                    final int resultCode = data.readInt();
+                    final Bundle resultData = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle unpacks its values on first access, so the loader has to be in
+                    // place before b sees it.
+                    if (resultData != null && this.classLoader != null) {
+                        resultData.setClassLoader(this.classLoader);
+                    }
+                    this.b(resultCode, resultData);
                     return true;
                 }
             }
